The card message's Builder can hold values but cannot produce a message. Callers fill its public slots and then have to carry every value over to a constructor by hand, in a long argument list where neighbouring parameters share a type. Nothing points out a missing required value at that moment either.

Please let callers finish the job on the Builder: set values in one chained expression, supply the conversation and the string map, and get the card message back. A missing required value should fail right there and say which one. Code that assigns the slots directly must keep working.

The Builder here is a builder in name only. It is a static nested class made of public mutable slots, its comment says that callers assign them directly, and the class closes straight after the last slot, `secondaryKeys`. `newBuilder()` hands out an empty one, but nothing on it turns the collected values into a `FormattedLength`.

So whoever fills a Builder has to read the slots back out and pass them to a constructor. The private constructor takes nine positional arguments, and any route open to outside callers probably wants much the same list. `primaryKeys` and `secondaryKeys` sit side by side with the same type, as do the two effects and the two runs. Swapping a pair compiles cleanly and yields a card with its primary and secondary parts reversed. Matching slots to parameters is work that belongs in one place, next to the slots.

The second gap is about required values. The constructor's comment says that `primaryKeys`, `primaryRun` and `text` are dereferenced by `hashCode` and `equals` and so must be non-null, yet a fresh Builder starts with everything null. Forgetting one slot is the easiest mistake to make with this class, and nothing on the Builder catches it. The message gets created, and the failure waits until something hashes or compares it, probably far from the code that forgot the value.

I want a `build` method on the Builder that takes the conversation and the map and returns the message. Those two have no slot, because the Builder mirrors only the fields this class declares, while the constructor hands the conversation and the map to the superclass. I could add two more slots, but then the conversation would become one more thing to forget, and I would have to decide whether a missing one is an error. As parameters they cannot be skipped by accident, and `build` passes them on untouched. I do not check them, since what the superclass accepts still has to be checked there and is not a rule for the Builder to invent.

For filling the slots I add one setter per slot, each returning the Builder, so that a card can be written as a single expression from `newBuilder()` to `build`. The fields stay public with their present names and types, because other code probably assigns them directly. A setter does nothing beyond the assignment, so the two styles can be mixed on one Builder and the last write wins. For the same reason the setters do not reject null: a check there would miss direct assignments, while a check in `build` covers both.

The null checks could also go into the private constructor, where every construction would meet them. I decide against that, because it would change what happens to anyone who constructs a message by another route today, and they would start to see an exception where they now get an object. Keeping the checks in `build` limits the new behaviour to the new method. The constructor's comment should say where the checking happens, so that nobody assumes the constructor does it. I throw `IllegalStateException`, since the fault lies in what the Builder holds and not in an argument to `build`, and the message names the missing slot.

Take a Builder where `primaryKeys` and `primaryRun` are set and `text` is forgotten. At present its values can be handed to the constructor, which has no check of its own ahead of the superclass call, and the null `text` surfaces later as a `NullPointerException` from `hashCode` or `equals`. With the new method, `build` throws `IllegalStateException` with "Card message has no text" and no message is created. If all three are missing, the checks run in the order `primaryKeys`, `primaryRun`, `text`, so the exception names `primaryKeys`.

Now take a Builder with the three required slots set and nothing else. The comment on the constructor allows the secondary keys, the secondary run and both effects to be null, so `build` must not complain about them. It returns a card whose four optional fields are null. Calling `build` twice on the same Builder gives two separate messages, and changing a slot in between affects only the second, because each message takes the slot values as they are at the moment of the call. The objects themselves are shared and not copied, which is what passing them to the constructor does anyway.

Several comments need to move along with this. The description at the top presents the Builder as nothing more than public slots, the Builder's own comment says callers assign them directly, and the one on `newBuilder()` should mention which slots have to be filled before building.

A test should set a distinct value in all seven slots through the setters and check that each arrives in the field of the same name, since a crossed pair is the mistake the compiler will not catch. It should also leave out each required slot in turn and check the exception and its message, build once with only the required slots, and build once from directly assigned fields to pin down that the old style feeds the new method.

@@ -2,7 +2,8 @@
  * Card-type in-app message value carrying primary and secondary keys, effects and runs, plus a
  * text. The constructors pass the conversation, MessageType.CARD and a string map to the
  * superclass and store the rest. equals and hashCode cover the seven fields declared here, and
- * Builder offers the same fields as public mutable slots.
+ * Builder offers the same fields as public mutable slots, along with chainable setters and a
+ * build method that creates the message.
  */
 package o;
 
@@ -21,7 +22,8 @@
 
     /**
      * The secondary keys, the secondary run and both effects may be null. primaryKeys, primaryRun
-     * and text are dereferenced by hashCode and equals, so they must be non-null.
+     * and text are dereferenced by hashCode and equals, so they must be non-null. Nothing is
+     * checked here; Builder.build checks the three before it calls this constructor.
      */
     private FormattedLength(getConversationById conversation, extractKeys primaryKeys, extractKeys secondaryKeys, isCropAspectRatioHasEffect primaryEffect, isCropAspectRatioHasEffect secondaryEffect, String text, run primaryRun, run secondaryRun, Map<String, String> map) {
         super(conversation, MessageType.CARD, map);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns a Builder whose fields are all null.
+     * Returns a Builder whose fields are all null. primaryKeys, primaryRun and text have to be set
+     * before build is called.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Mutable counterpart of the message's fields; callers assign them directly.
+     * Mutable counterpart of the message's fields; callers assign them directly or through the
+     * chainable setters, then call build.
      */
     public static final class Builder {
         public isCropAspectRatioHasEffect secondaryEffect;
@@ -126,5 +130,59 @@
         public isCropAspectRatioHasEffect primaryEffect;
         public String text;
         public extractKeys secondaryKeys;
+
+        public Builder setPrimaryKeys(extractKeys primaryKeys) {
+            this.primaryKeys = primaryKeys;
+            return this;
+        }
+
+        public Builder setSecondaryKeys(extractKeys secondaryKeys) {
+            this.secondaryKeys = secondaryKeys;
+            return this;
+        }
+
+        public Builder setPrimaryEffect(isCropAspectRatioHasEffect primaryEffect) {
+            this.primaryEffect = primaryEffect;
+            return this;
+        }
+
+        public Builder setSecondaryEffect(isCropAspectRatioHasEffect secondaryEffect) {
+            this.secondaryEffect = secondaryEffect;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setPrimaryRun(run primaryRun) {
+            this.primaryRun = primaryRun;
+            return this;
+        }
+
+        public Builder setSecondaryRun(run secondaryRun) {
+            this.secondaryRun = secondaryRun;
+            return this;
+        }
+
+        /**
+         * Creates the card message from the current field values. The secondary keys, the secondary
+         * run and both effects may be null.
+         *
+         * @throws IllegalStateException if primaryKeys, primaryRun or text is null
+         */
+        public FormattedLength build(getConversationById conversation, Map<String, String> map) {
+            if (this.primaryKeys == null) {
+                throw new IllegalStateException("Card message has no primaryKeys");
+            }
+            if (this.primaryRun == null) {
+                throw new IllegalStateException("Card message has no primaryRun");
+            }
+            if (this.text == null) {
+                throw new IllegalStateException("Card message has no text");
+            }
+            return new FormattedLength(conversation, this.primaryKeys, this.secondaryKeys, this.primaryEffect, this.secondaryEffect, this.text, this.primaryRun, this.secondaryRun, map);
+        }
     }
 }
